A launch that carries a magic link can leave the user stranded. If nobody is signed in to Firebase, a valid link opens the pending dialog, but nothing is submitted and the dialog stays pending. If Firebase does not recognise the link, nothing is shown at all, and an extra without a string value crashes the launch.

A valid link should sign the user in when there is no current user, and still be linked when there is one. A link that cannot be used should show the magic-link dialog's error state. Launches without a magic link must behave as before.

The header comment describes two routes after a successful login check: completing a magic link or resolving a pending dynamic link. The magic-link route has two exits where nothing further happens. I want every launch that carries the "login.magic.link" extra either to start Firebase work whose listeners report back, or to show an error.

The first exit is at the end of the route. The pending dialog is already on screen when the credential is built from the saved email and the link. The code then reads auth.currentUser and calls linkWithCredential only if it is not null. There is no other branch, so with a null user no task is created, no listener is registered and no exception reaches the catch block. The dialog stays pending, as the present comment admits. This is also the case where a sign-in link is most useful, because someone without a session is trying to get one.

The second exit is at the start. The result of isSignInWithEmailLink guards the whole branch, and a false result means no dialog and no lookup. The argument is url!!, evaluated before the try block, so an extra that is present but has no string value throws a NullPointerException out of invoke instead of reaching the error state that the catch block shows.

For the missing user, FirebaseAuth already offers the matching operation: signInWithCredential accepts the same credential and returns the same kind of task as linkWithCredential. I therefore choose the task according to currentUser and attach the listeners once, after the choice. Copying the listener chain into an else branch would also work, but the two chains could drift apart. Throwing when there is no user would at least reach the error state, but it would reject a link that Firebase can accept. I keep linking as the first choice when a user exists, because signing in instead would replace the current session rather than attach the email to it.

For an unusable link, I considered sending the intent on to FirebaseDynamicLinks. I decide against it because the extra says the launch was meant as a magic link, and a lookup that finds nothing would probably leave the user without an explanation again. The error state already exists for failures in this flow, so I reuse it with the same arguments. Two places then need that call with its row of booleans, so a small private function keeps them identical. The check itself becomes a test for a null or empty string followed by the Firebase check, which means Firebase is only asked about a non-empty link.

Take a valid link with currentUser equal to null. Today the dialog opens with its first flag true, the if is skipped, and nothing more happens. With the new lines, auth.signInWithCredential(credential) runs, and its outcome goes to EmailLinkCompleteListener and, on failure, also to SignInFailureListener. Now take the extra "abc", which Firebase does not recognise. Today isMagicLink is false and the user sees nothing; afterwards it is still false, but showPendingDialog is called with false, true, false, null and an empty string. An extra whose string value is null goes from an exception at url!! to that same error state.

A few edge cases remain. If building the credential or starting either operation throws, the exception still lands in the existing catch block, which logs it and shows the error. An unusable link never opens the pending state first, so there is no flicker between the two states. Signing in by email link can create an account when none exists for that address, which is normal Firebase behaviour and fits a link sent for signing in. If the saved email is missing, the credential call probably throws, and the catch block deals with that too.

Two things outside these lines still have to be checked. EmailLinkCompleteListener and SignInFailureListener were used only after linking here, so I need to confirm that their kind 0 handling also suits a plain sign-in; their arguments do not depend on currentUser, which suggests that it does. I also need to confirm that showPendingDialog can open directly in the error state without a pending call before it. MainActivity passes LoginHandler(this) to the observer of triggerStartingFlow, and since the constructor and invoke keep their signatures, that still works unchanged.

Tests should pin down the choice of operation: a valid link with a current user calls only linkWithCredential, and a valid link without one calls only signInWithCredential, with both listeners attached in each case. Further cases should cover an unrecognised link, an empty one and an extra with no string value, each expecting a single error dialog and no credential work. A launch without the extra should still go to the dynamic-link lookup and show no magic-link dialog. The header comment and the comment on the check must also change, because both describe the old exits.

@@ -2,10 +2,11 @@
  * Runs once a login check reports true: it refreshes the user session, fetches planning, then
  * either completes a magic-link sign-in or resolves a pending Firebase dynamic link. When the
  * launching intent carries a "login.magic.link" extra that Firebase recognises as an email sign-in
- * link, a pending dialog is shown, a credential is built from the email saved in shared
- * preferences, and it is linked to the current Firebase user, with listeners handling completion
- * and failure. Without that extra, the intent goes to FirebaseDynamicLinks and a success is routed
- * through DynamicLinkHandler.
+ * link, a pending dialog is shown and a credential is built from the email saved in shared
+ * preferences. It is linked to the current Firebase user or, when nobody is signed in, used to
+ * sign in, with the same listeners handling completion and failure. An extra that is not such a
+ * link shows the dialog in its error state. Without that extra, the intent goes to
+ * FirebaseDynamicLinks and a success is routed through DynamicLinkHandler.
  */
 package com.sytazo.app
 
@@ -27,9 +28,9 @@
 
                 val auth = FirebaseAuth.getInstance()
                 val url = activity.intent.getStringExtra("login.magic.link")
-                // A link Firebase does not recognise skips the whole sign-in branch, showing no
-                // dialog and doing no dynamic-link lookup.
-                val isMagicLink = auth.isSignInWithEmailLink(url!!)
+                // Only a link Firebase recognises can complete a sign-in. A missing, empty or
+                // unrecognised one goes to the error state below, with no dynamic-link lookup.
+                val isMagicLink = !url.isNullOrEmpty() && auth.isSignInWithEmailLink(url)
 
                 if (isMagicLink) {
                     MagicLinkDialogs.DialogOpener.showPendingDialog(activity, true, false, false, null, "")
@@ -59,20 +60,27 @@
                         }
                         val credential = EmailAuthProvider.getCredentialWithLink(email, emailLink)
                         val currentUser = auth.currentUser
-                        // With no signed-in user nothing is linked, and the pending dialog stays
-                        // as shown.
-                        if (currentUser != null) {
-                            // Link the e-mail credential to the signed-in user
-                            Preconditions.checkNotNull(credential)
+                        Preconditions.checkNotNull(credential)
+                        // Link the e-mail credential to the signed-in user, so that the current
+                        // session is kept. With nobody signed in, the credential itself signs in.
+                        val magicLinkTask = if (currentUser != null)
                             currentUser.linkWithCredential(credential)
-                                .addOnCompleteListener(activity, EmailLinkCompleteListener(activity, email, 0))
-                                .addOnFailureListener(SignInFailureListener(0, auth, email, activity))
-                        }
+                        else
+                            auth.signInWithCredential(credential)
+                        // Both ways report to the same listeners, so the pending dialog never
+                        // waits for a task that was not started.
+                        magicLinkTask
+                            .addOnCompleteListener(activity, EmailLinkCompleteListener(activity, email, 0))
+                            .addOnFailureListener(SignInFailureListener(0, auth, email, activity))
                     } catch (e: Exception) {
                         // Failures are logged, and the pending dialog turns to its error state.
                         timber.log.Timber.e(e)
-                        MagicLinkDialogs.DialogOpener.showPendingDialog(activity, false, true, false, null, "")
+                        showMagicLinkError()
                     }
+                } else {
+                    // The launch was meant as a magic link, but there is no usable link to
+                    // complete, so the user is told instead of seeing nothing.
+                    showMagicLinkError()
                 }
             } else {
 
@@ -84,4 +92,9 @@
             }
         }
     }
+
+    // Shows the magic-link dialog in its error state.
+    private fun showMagicLinkError() {
+        MagicLinkDialogs.DialogOpener.showPendingDialog(activity, false, true, false, null, "")
+    }
 }
